The category tiles can be long-pressed and dragged into a new order, but nothing on screen shows that the grid is being rearranged. A wobble animation is loaded for every row and then never used, so tiles look the same during sorting as they do at any other time. When a drag-enabled grid is long-pressed, it should enter a sort mode in which every visible tile wobbles. The hosting screen should be told when sort mode starts and be able to end it, which stops the wobbling. Grids without drag support should behave exactly as they do now.

Today the adapter keeps a drag listener and a package-visible `animation` field. `onCreateViewHolder` loads that field from `R.anim.wobble` every time a row is created and then hands off to the base class. After that, nothing applies the animation to a tile. In `onBindView`, a long press vibrates, calls `mDragStartListener.onStartDrag(holder)` if a listener exists, and consumes the event. The drag works, but the screen gives no sign that the grid is now something you rearrange. The wobble resource exists only to give that sign, so the missing piece is a sort-mode state that drives it.

The trigger is clear from the long-press handler. Only an adapter built with an `OnStartDragListener` can start a drag. The admin sort screen builds it that way with `CategoryListAdapter(this)`, while the plain category list uses the no-argument constructor. So sort mode should be switched on by that same long press, and only when `mDragStartListener` is non-null. The adapter without a listener keeps its current behaviour: it vibrates, consumes the press, and nothing wobbles.

The state needs a boolean `mSortMode` and a public way to read and set it. The fragment decides when sorting is finished, for example with a done button or on leaving the screen. So the adapter also offers a small nested listener interface that reports each change of the flag. The fragment can then show or hide its finishing control. None of this changes the constructors, so both existing call sites compile and behave as before until someone opts in.

The obvious way to toggle the animation is to call `notifyDataSetChanged()` and let `onBindView` start or clear it. I am rejecting that. Sort mode turns on inside the long-press handler, just before `onStartDrag`. A full rebind at that moment would probably disturb the drag that the touch helper is starting on that very holder. Instead, the adapter remembers its `RecyclerView` from `onAttachedToRecyclerView`, forgets it in `onDetachedFromRecyclerView`, and in `setSortMode` walks the attached children. It starts or clears the wobble on each child's view directly. Nothing is rebound, so no bind-time work and no drag state is touched.

Views bound later, such as tiles scrolled into view while sorting, must follow the flag too. So `onBindView` ends by applying the same decision to `holder.itemView`. A recycled view can arrive still carrying an animation from its previous tile, or needing one it does not have. Applying the decision on every bind covers both cases. I also clear the animation in `onViewRecycled`, so a view waiting in the pool does not keep a running animation it no longer needs.

The shared `animation` field looks like the natural thing to start on each tile, but I am not going to share it. `View.clearAnimation()` detaches the running animation, and for an instance that has started, detaching ends it. If one tile is recycled or cleared while others still hold the same instance, the wobble ends for all of them. The helper therefore loads a fresh copy from `R.anim.wobble` for each view that needs one. It only does so when the view has no animation running, so rebinding a tile that is already wobbling does not restart its motion. The tiles will not move in exact step, which I accept in exchange for correctness. I keep the `animation` field and its loading in `onCreateViewHolder` untouched in case other code in the package reads it. I only extend that comment so a reader knows why the tiles do not use it.

The decision itself is one private helper. In sort mode, start a freshly loaded wobble if `itemView.getAnimation()` is null. Otherwise, call `clearAnimation()`. Both the bind path and the walk over children call it, so the two cannot drift apart.

`setSortMode` returns early when the flag already has the requested value. This matters because every long press on a drag-enabled grid calls it. On a second long press during an ongoing sort, the listener is not told again and no child is touched. When the value does change, the children are updated first and the listener second. A fragment reacting to the callback therefore already sees the tiles in their new state. If the adapter has not been attached to a `RecyclerView`, which happens in a plain unit test, the walk is skipped. Only the flag and the listener are affected.

Here is an example. Take a drag-enabled grid showing four tiles A, B, C and D, with sort mode off. Under the present lines, a long press on C vibrates for 50 milliseconds and starts dragging C, and no tile moves on its own. Under the new lines, the same press vibrates and sets `mSortMode` to true. All four attached tiles get their own wobble, the listener receives `true`, and then the drag of C starts. A later long press on A finds `mSortMode` already true, so it only vibrates and starts the drag. Calling `setSortMode(false)` clears the animation on all attached tiles and reports `false`. On the adapter made without a listener, a long press on C does exactly what it does today.

`onItemMove` and `onItemDismiss` stay as they are. Moving rows only shifts items in the shared list and calls `notifyItemMoved`. The moved views keep whatever animation they already carry, and any view bound as a result picks up the flag in `onBindView`. The range and equality checks that the tests exercise are not touched. `onItemMove(0, 2)` and `onItemMove(3, 1)` still return true, and `onItemMove(1, 1)`, `onItemMove(-1, 2)` and `onItemMove(0, 4)` still return false on a four-item list.

One caveat: whether the wobble repeats until cleared depends on the `R.anim.wobble` resource, which probably uses an infinite repeat count. If it ran once and stopped, the view's animation would become null after it ended, so the next bind would start a fresh one. Before relying on continuous motion, I still have to check the resource.

A test should pin down several things. A new adapter reports sort mode off. Calling `setSortMode(true)` twice tells a registered listener exactly once, and turning the mode off tells it `false`. The move tests keep their current results whatever the mode. With a `RecyclerView` attached, the views of attached children should hold an animation after sort mode turns on and none after it turns off. The no-argument adapter should never enter sort mode from a long press. I will also update the header comment of the class to describe sort mode and its wobble.

@@ -3,7 +3,8 @@
  * Each tile's image comes either from a drawable in the app's resources, found by the name in its
  * thumbnails, or from the snippet's URL, loaded with Picasso. A long press vibrates and tells the
  * drag listener to start dragging that row, and the touch helper then calls onItemMove, which
- * shifts items in the shared list and moves the row.
+ * shifts items in the shared list and moves the row. With a drag listener, that long press also
+ * turns on sort mode, in which every tile on screen wobbles until sort mode is turned off again.
  */
 package com.apps.lifesavi.itube.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.R;
 import com.apps.lifesavi.itube.model.TubeItem;
@@ -28,7 +30,17 @@
 public class CategoryListAdapter extends BaseTubeContentListAdapter {
 
     private OnStartDragListener mDragStartListener = null;
+    private OnSortModeChangedListener mSortModeChangedListener = null;
+    private RecyclerView mRecyclerView;
+    private boolean mSortMode;
     Animation animation;
+
+    /**
+     * Told whenever sort mode is turned on or off, so the screen can offer a way to finish sorting.
+     */
+    public interface OnSortModeChangedListener {
+        void onSortModeChanged(boolean sortMode);
+    }
 
     public CategoryListAdapter() {
     }
@@ -40,7 +52,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Loaded again each time a row is created, before the base class inflates it.
+        // Loaded again each time a row is created, before the base class inflates it. Tiles in sort
+        // mode load their own copy, since clearing one running instance would end it for every view.
         animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.wobble);
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -67,14 +80,19 @@
 
 
         // Set on every bind; returning true consumes the long press. Only the adapter made with a
-        // drag listener starts a drag.
+        // drag listener turns on sort mode and starts a drag.
         holder.itemView.setOnLongClickListener(v -> {
             Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(50);
-            if (mDragStartListener != null)
+            if (mDragStartListener != null) {
+                setSortMode(true);
                 mDragStartListener.onStartDrag(holder);
+            }
             return true;
         });
+
+        // A recycled row may still carry the wobble of another tile, or need one now.
+        applyWobble(holder.itemView);
     }
 
     @Override
@@ -84,6 +102,63 @@
 
     @Override
     protected void onViewHolder(ViewHolder holder, View itemView) {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    public boolean isSortMode() {
+        return mSortMode;
+    }
+
+    public void setOnSortModeChangedListener(OnSortModeChangedListener listener) {
+        mSortModeChangedListener = listener;
+    }
+
+    /**
+     * Turns sort mode on or off. The tiles already on screen start or stop wobbling in place, without
+     * being bound again, so a drag that is starting is not interrupted.
+     */
+    public void setSortMode(boolean sortMode) {
+        if (mSortMode == sortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        if (mRecyclerView != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                applyWobble(mRecyclerView.getChildAt(i));
+            }
+        }
+        if (mSortModeChangedListener != null) {
+            mSortModeChangedListener.onSortModeChanged(sortMode);
+        }
+    }
+
+    private void applyWobble(View itemView) {
+        if (mSortMode) {
+            if (itemView.getAnimation() == null) {
+                itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.wobble));
+            }
+        } else {
+            itemView.clearAnimation();
+        }
     }
 
     @Override
